A task that fails to produce a bitmap gives up for good. When processBitmap returns null, for example after a brief network drop, nothing is cached or shown. The ImageView stays empty until it happens to be bound to a new request.

Each task should retry a failed load a few times, waiting longer before each new try. Retries must stop as soon as the task is cancelled or its view is rebound, and must respect paused work. Tasks made with the existing constructor should get a sensible number of tries by default. Callers that need a different limit should be able to set it.

Today doInBackground makes exactly one attempt. It waits on the loader's pause lock while work is paused. Then, if the task is not cancelled and getAttachedImageView still returns the view, it calls loader.processBitmap once. A non-null result is added to the image cache and later displayed by onPostExecute. A null result goes nowhere: the cache step is skipped, onPostExecute sees a null bitmap and returns early, and the task is finished.

processBitmap probably returns null for any failure, transient or not, since it hands back a Bitmap and nothing else. So a single hiccup costs the user that image until the view scrolls out and back in, or is rebound some other way. This task is the only place that knows the request is still wanted, which makes it the right place to try again.

I want a bounded loop around processBitmap. It tries at most maxAttempts times and stops at the first non-null result. Before every try it checks isCancelled() and getAttachedImageView() again. The delay between tries starts at RETRY_BASE_DELAY_MS, which is 500 ms, and doubles after each failure up to RETRY_MAX_DELAY_MS, which is 4000 ms. A short outage is then bridged quickly, while a source that keeps failing is not hammered. The shift is capped at 16 so a very large maxAttempts cannot overflow the long before the cap applies.

The delay should not be a plain Thread.sleep. The pause wait already sits on ImageLoader.getPauseWorkLock(loader), and notifyAll in onCancelled wakes it. If the retry delay waits on the same lock with a timeout, the same wake-ups end it early. A task cancelled with interruption also breaks out through the InterruptedException path. In both cases the loop sees isCancelled() and returns before the next try, and the helper reports false so no further attempt is made. A wake-up that is not a cancellation, such as a notifyAll from elsewhere, just makes the loop work out the remaining time and wait again. The deadline uses System.nanoTime so a wall-clock change cannot stretch or shorten it. The timeout passed to wait is never below 1 ms, because wait(0) means waiting with no timeout at all.

Paused work also has to hold between tries, not only before the first. If the list starts scrolling while a task sits in its delay, the retry should not fire in the middle of the fling. So I move the existing pause loop unchanged into a small helper, waitWhilePaused. I call it once before the first attempt, as today, and again after each retry delay. Its comments still hold: both conditions are rechecked after each wake-up.

The two-argument constructor is what ImageLoader uses today, and it must keep working and keep taking exactly one task id. I make it delegate to a new three-argument constructor, so the counter increment and the taskId assignment still run once per task, and the existing comment about the id stays true. The default is DEFAULT_MAX_ATTEMPTS = 3, which is public so a caller choosing its own limit can relate to it. Values below 1 are clamped to 1, meaning one try and no retry, rather than throwing. A task that never tried would be pointless, and the file reports nothing through exceptions anywhere else.

This is a visible change for existing callers. A request that keeps failing now calls processBitmap three times instead of once, and holds its worker for up to 500 + 1000 = 1500 ms of waiting before it returns null. I accept that as the price of the feature. I state it so the default is known, and a caller that wants the old single shot can pass 1.

Take a request whose first processBitmap returns null and whose second returns a bitmap. Today the task returns null, nothing is cached, and the view stays empty. With the new loop, attempt 1 fails and retryDelayFor(1) gives 500 ms. After the wait and a pause check, attempt 2 returns the bitmap. The loop breaks, the bitmap goes into the cache under String.valueOf(data) as before, and onPostExecute displays it.

Now take a request that always fails, under a task made with maxAttempts of 5. The delays are 500, 1000, 2000 and then 4000 ms, where 500 shifted by 3 is exactly the cap. There is no delay after the fifth try, because the loop breaks when attempt equals maxAttempts. The result is null, the cache is untouched, and onPostExecute returns early, just as a single failure does today.

Rebinding needs care. If ImageLoader binds the view to a newer task during the delay, getAttachedImageView returns null at the top of the next iteration and the loop stops with bitmap still null. That matches the old single-attempt rule that work for a rebound view is never done. The old task is probably also cancelled in that case, which ends the wait even sooner. The check runs on the background thread, just as the existing pre-processing check already does.

The cache step stays where it is, and I leave it alone. It still adds only a non-null bitmap and still does not look at cancellation, so its comment remains accurate. onPostExecute needs no change either. getData is unaffected, since data is still set at the top of doInBackground.

onCancelled keeps its notifyAll. Its comment should now say that the notification also releases a task sitting in its retry delay. It should also say that other tasks sleeping out a delay simply resume waiting for their remaining time, instead of claiming only pause waiters are affected.

A test should pin down several things. Cover a processBitmap that fails n−1 times and then succeeds, giving exactly n calls and a displayed bitmap. Cover a processBitmap that always fails, giving exactly maxAttempts calls and no cache entry. Cancellation during a delay should stop further calls without waiting out the full delay. A view rebound during the delay should also stop further calls. Passing 0 or a negative limit should give exactly one call. The two-argument constructor should still raise the shared counter by one per task.

@@ -9,12 +9,28 @@
 import ru.velvevo.dr.tariff.utils.ImageLoader;
 
 /**
- * The AsyncTask that processes the bitmap for an ImageView in the background.
+ * The AsyncTask that processes the bitmap for an ImageView in the background. A failed attempt
+ * (processBitmap returning null) is retried after a growing delay while the task is still wanted.
  */
 public class BitmapWorkerTask extends ParallelAsyncTask<Object, Void, Bitmap> {
+    /** How many times processBitmap is tried for tasks built with the two-argument constructor */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long, up to the cap */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
     /* Constructs a new instance and associates the caller's loader and image view */
     public BitmapWorkerTask(ImageLoader loader, ImageView imageView) {
+        this(loader, imageView, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /*
+     * Constructs a new instance that tries processing at most maxAttempts times before giving
+     * up; values below 1 are treated as 1, which means no retry at all.
+     */
+    public BitmapWorkerTask(ImageLoader loader, ImageView imageView, int maxAttempts) {
         this.loader = loader;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         imageViewReference = new WeakReference<>(imageView);
 
@@ -57,6 +73,44 @@
 
         Bitmap bitmap = null;
 
+        waitWhilePaused();
+
+        // If this task has not been cancelled and the ImageView that was originally bound to
+        // this task is still bound back to this task, then process the bitmap. A null result
+        // counts as a failed attempt and is retried after a growing delay, up to maxAttempts
+        // tries in all; both conditions are checked again before every try.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled() || getAttachedImageView() == null) {
+                break;
+            }
+
+            bitmap = loader.processBitmap(params[0]);
+            if (bitmap != null || attempt == maxAttempts) {
+                break;
+            }
+
+            if (!waitBeforeRetry(retryDelayFor(attempt))) {
+                break;
+            }
+            waitWhilePaused();
+        }
+
+        // If the bitmap was processed and the image cache is available, then add the processed
+        // bitmap to the cache for future use. Note we don't check if the task was cancelled
+        // here, if it was, and the thread is still running, we may as well add the processed
+        // bitmap to our cache as it might be used again in the future
+        if (bitmap != null && ImageLoader.getImageCache(loader) != null) {
+            ImageLoader.getImageCache(loader).addBitmapToCache(imageData, bitmap);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Blocks while work is paused and the task is not cancelled. Called before the first attempt
+     * and again before every retry, so a retry does not start while work is paused.
+     */
+    private void waitWhilePaused() {
         // Wait here if work is paused and the task is not cancelled
         synchronized (ImageLoader.getPauseWorkLock(loader)) {
             // Both conditions are rechecked after every wake-up, because wait can return
@@ -69,22 +123,34 @@
                 }
             }
         }
-
-        // If this task has not been cancelled and the ImageView that was originally bound to
-        // this task is still bound back to this task, then process the bitmap
-        if (!isCancelled() && getAttachedImageView() != null) {
-            bitmap = loader.processBitmap(params[0]);
-        }
-
-        // If the bitmap was processed and the image cache is available, then add the processed
-        // bitmap to the cache for future use. Note we don't check if the task was cancelled
-        // here, if it was, and the thread is still running, we may as well add the processed
-        // bitmap to our cache as it might be used again in the future
-        if (bitmap != null && ImageLoader.getImageCache(loader) != null) {
-            ImageLoader.getImageCache(loader).addBitmapToCache(imageData, bitmap);
-        }
-
-        return bitmap;
+    }
+
+    /**
+     * Waits out the delay before the next attempt on the shared pause lock, so the same wake-ups
+     * that end a pause wait also end this one early. Returns false if the task was cancelled
+     * meanwhile and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        final Object lock = ImageLoader.getPauseWorkLock(loader);
+        final long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (lock) {
+            long remainingNanos = deadline - System.nanoTime();
+            while (remainingNanos > 0 && !isCancelled()) {
+                try {
+                    // Never pass 0, which would mean waiting without a timeout.
+                    lock.wait(Math.max(1L, remainingNanos / 1000000L));
+                } catch (InterruptedException ignored) {
+                }
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+        return !isCancelled();
+    }
+
+    /* Delay after the given failed attempt: the base delay after the first, doubling up to the cap */
+    private static long retryDelayFor(int failedAttempt) {
+        final int shift = Math.min(failedAttempt - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -114,7 +180,9 @@
         super.onCancelled(bitmap);
         synchronized (ImageLoader.getPauseWorkLock(loader)) {
             // Wakes every task waiting on the shared pause lock so the cancelled one can see
-            // isCancelled and exit. The others recheck and wait again if work is still paused.
+            // isCancelled and exit, whether it waits for paused work or sits in a retry delay.
+            // The others recheck and wait again if work is still paused, or for the rest of
+            // their retry delay.
             ImageLoader.getPauseWorkLock(loader).notifyAll();
         }
 
@@ -129,6 +197,8 @@
     private Object data;
     final int taskId;
     final ImageLoader loader;
+    // Upper bound on processBitmap calls for this task, always at least 1.
+    final int maxAttempts;
 
     // Returns the data object the task was started with
     public static Object getData(BitmapWorkerTask worker)
